The auto-sync tests only follow the flow through to Done. Nothing checks that auto-sync stays untouched when the user stops earlier, either at the confirmation dialog or by going back out of the folder picker. A picker that saved folders on every tap would go unnoticed.

Cover stopping at the dialog, leaving the picker when auto-sync is off, and leaving it when it is already on. The shared steps also rely on settings being opened first, through state kept on the test class. Make them usable from any test without that hidden order, and keep every existing check.

The header comment describes a flow that always ends in Done: a test opens main on the settings tab, starts the picker, toggles folders and taps Done, then looks at the stored preferences, the pending jobs, the started service, the last auto-sync event and the picker's result. That pins down what Done does. It says nothing about what must not happen before Done, and that is where a user changes their mind.

The gap matters because two plausible mistakes fit the present checks. If the picker wrote the selection on every preview tap, the final preferences after Done would look exactly the same. If tapping the switch opened the picker at once and merely drew the dialog over it, the first test would still find a visible dialog and, after the confirm tap, an intent of the right type. Only a test that stops halfway can tell these apart.

There are three natural stopping points. The first is the dialog, with the switch tapped and nothing confirmed. The second is the picker reached from the switch, with auto-sync still off. The third is the picker reached from the folder link, with auto-sync already on. The last two deserve separate cases because they are opened with different types, START_AUTO_SYNC and RESTART_AUTO_SYNC, and because the harm differs: one would turn on something the user never agreed to, the other would change the folders of something already running.

Before adding cases I look at the shared steps. settingsTab assigns a lateinit main as a side effect and returns only the settings view, and openFolderPicker then reads main and assigns a second lateinit, pickerIntent. The comments have to warn that one must run before the other. With two tests that is tolerable; with five, each repeating the switch lookup, the confirm lookup and the clickable span, it becomes easy to get wrong.

One option is a screen class wrapping main and the settings view. It would work, but the file already has a lighter idiom: folder, chosen and done are extension functions on GalleriesForAutoSyncActivity. I follow that for MainActivity. openSettingsTab returns the activity, and every step that needs main is an extension on it, so a step cannot be written without first having an opened main. Both lateinit properties go away, and the order is enforced by the types instead of a comment.

The picker intent needs some care, because the same object serves twice: it opens the picker, and it identifies the request when the result is handed back to main. I split those roles. startedPickerIntent takes the intent from main and checks its component and type, exactly as openFolderPicker does now; openFolderPicker then takes an intent and only opens the picker and waits for its rows. A test that delivers a result keeps the intent in a local variable, and a test that does not simply passes it on.

For the untouched state I want one comparison instead of a handful of fixed expectations. syncState gathers whether auto-sync is on, the selected folders, the ids of the pending jobs and the type of the last event. A test takes it before the steps and compares afterwards. This is safer than writing an expected event by hand, because main may publish something of its own when it opens with auto-sync on, and that would have nothing to do with the picker.

The started service does not fit that value, since reading nextStartedService consumes it. assertUnchanged therefore asks for it once, expects null, and then compares the state. In the case where auto-sync is already on, main probably starts the upload service itself, so openSettingsTabWithAutoSyncOn clears started services as well as started activities and pending jobs. The existing test for changing folders already clears the latter two; moving that into the helper lets both tests begin from the same clean point. The closing comment of that test refers to an earlier cancelAll, so it has to name the helper instead.

Take the case from the switch with real values. Holidays is stored and auto-sync is off. The test taps the switch, confirms, and taps Camera, so chosen gives Camera and Holidays. In the present first test the next step is Done. In the new case the next step is back, and the stored folders must still be the set holding only Holidays, with auto-sync off. A picker that saved on each tap would give Camera and Holidays, and the comparison would fail.

From the link the values are different. Camera is stored and auto-sync is on. Tapping Screenshots makes chosen return Camera and Screenshots. After going back, the preference must still read as a list with Camera alone. I assert that list explicitly next to the comparison, because it is the fact a reader wants to see, and a failure there names the wrong folder directly.

To leave the picker I call onBackPressed, which is what the back key does on an activity. leaveWithoutDone also asserts that the picker is finishing and that its result code is RESULT_CANCELED, otherwise a picker that swallowed the press would pass every check about unchanged state. I avoid finishing the activity directly, because that would skip any handling the picker has for back, and that handling is part of what could go wrong.

In the case from the switch, main also has to receive the cancelled result, since main could react to it wrongly. receiveResultOf passes on the picker's own result code and result intent, so the same helper serves the first test, where the code has just been asserted to be RESULT_OK. Afterwards the folder line must not be visible. I assert that it is not VISIBLE instead of choosing between GONE and INVISIBLE, as the distinction does not matter to the user. From the link I deliver no result: the existing test does not either, and whether main asks for one there still has to be checked.

The dialog case is the shortest. After the switch is tapped, the dialog is visible, main has started no activity, and auto-sync is still off with its state unchanged. I peek at the started activity, so the check consumes nothing. I do not tap a cancel control, because the lines I work from only name the confirm view, and guessing another id would be worse than leaving that step for later. What the case pins down is that the switch alone decides nothing.

The existing checks keep their strength. The label "Turn on auto-sync" is still compared each time the dialog is confirmed, now inside confirmAutoSync, so the new case gets it too. The folder line is still required to be visible before its single span is clicked. The new cases do assume that confirming the dialog only opens the picker and that Done is what stores the setting; the header's order of events suggests this, and if the application stores it earlier, the failure would point at a real flaw and not at the test.

@@ -4,8 +4,8 @@
  * three folders, each titled with a count of one. A test opens main on the settings tab and starts
  * the picker, either from the switch's confirmation dialog or from the folder link. It toggles
  * folders by tapping their previews and taps Done, then checks the stored preferences, the pending
- * jobs, the started service, the last auto-sync event and the picker's result. settingsTab must
- * run before openFolderPicker, because the picker intent is read from main.
+ * jobs, the started service, the last auto-sync event and the picker's result. Other tests stop
+ * earlier, at the dialog or by leaving the picker, and check that auto-sync is left as it was.
  */
 package com.lorvalor.lorvalor.autosync
 
@@ -38,6 +38,9 @@
 import com.lorvalor.lorvalor.upload.Phone.item
 import com.lorvalor.lorvalor.utils.backgrounduploadutils.AutoSyncJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,11 +54,6 @@
 @RunWith(RobolectricTestRunner::class)
 class TurnOnAutoSyncTest {
     private val preferences by MyApp.kodein.instance<SharedPreferences>()
-    /**
-     * Set by settingsTab and read by openFolderPicker and the dialog lookups, so settingsTab has
-     * to run first.
-     */
-    private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
@@ -75,24 +73,59 @@
         Phone.closeScreens()
     }
 
-    private fun settingsTab(): View {
-        main = Phone.open(MainActivity::class.java)
+    private fun openSettingsTab(): MainActivity {
+        val main = Phone.open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.vBottomNavigation).selectedItemId = R.id.settingsPage
-        return main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+        return main
     }
 
     /**
-     * The intent the picker was opened with, kept so its result can be handed back to main for the
-     * same request.
+     * Opens settings with auto-sync already on for one folder, then clears whatever main started
+     * or scheduled while opening, so that a test sees only what its own steps cause.
      */
-    private lateinit var pickerIntent: Intent
-
-    private fun openFolderPicker(type: String): GalleriesForAutoSyncActivity {
+    private fun openSettingsTabWithAutoSyncOn(folder: String): MainActivity {
+        preferences.setUseSyncGallery(true)
+        preferences.setSelectedAutoSyncFolders(mutableListOf(folder))
+        val main = openSettingsTab()
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        jobScheduler().cancelAll() // Main scheduled it when it opened with auto-sync on
+        return main
+    }
+
+    private fun MainActivity.settingsView() =
+        supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+
+    private fun MainActivity.foldersLine() = settingsView().findViewById<TextView>(R.id.vTvFoldersForSync)
+
+    private fun MainActivity.tapSyncSwitch() =
+        Phone.tap(settingsView().findViewById<View>(R.id.vCsUseSyncGallery).findViewById(R.id.vScCustomSwitchCompat))
+
+    private fun MainActivity.syncDialog() = findViewById<View>(R.id.vCvCancelPhotoSync)
+
+    private fun MainActivity.confirmAutoSync() =
+        Phone.tap(syncDialog().findViewById<TextView>(R.id.vTvConfirm).also { assertEquals("Turn on auto-sync", it.text.toString()) })
+
+    private fun MainActivity.tapFoldersLink() {
+        val folders = foldersLine()
+        assertEquals(View.VISIBLE, folders.visibility)
+        (folders.text as Spanned).getSpans(0, folders.text.length, ClickableSpan::class.java).single().onClick(folders)
+    }
+
+    /** Hands the picker's result to main, for the request that main made with the given intent. */
+    private fun MainActivity.receiveResultOf(picker: GalleriesForAutoSyncActivity, intent: Intent) =
+        shadowOf(this).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+    private fun MainActivity.startedPickerIntent(type: String): Intent {
         // Takes the intent main started for the picker; if there is none, the component check that
         // follows fails.
-        val intent = shadowOf(main).nextStartedActivity.also { pickerIntent = it }
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(GalleriesForAutoSyncActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getStringExtra("GALLERIES_FOR_AUTO_SYNC_TYPE"))
+        return intent
+    }
+
+    private fun openFolderPicker(intent: Intent): GalleriesForAutoSyncActivity {
         val picker = Phone.open(GalleriesForAutoSyncActivity::class.java, intent)
         // Waits until the folder list has bound three rows, one for each folder made in setUp.
         assertTrue(AppRun.waitFor { picker.findViewById<RecyclerView>(R.id.vRvFolders).childCount == 3 })
@@ -116,29 +149,45 @@
 
     private fun GalleriesForAutoSyncActivity.done() = findViewById<View>(R.id.vToolbar).findViewById<View>(R.id.vTvDone)
 
+    private fun GalleriesForAutoSyncActivity.leaveWithoutDone() {
+        onBackPressed()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     private fun lastAutoSyncEvent() = AutoSyncUploadObservable.subscribeOnAutoSync().blockingFirst().type
 
     private fun jobScheduler() =
         RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     private fun pendingJobs() = jobScheduler().allPendingJobs
+
+    /** What Done may change, as one value to compare before and after a test's steps. */
+    private fun syncState(): List<Any> = listOf(preferences.getUseSyncGallery(),
+        preferences.getSelectedAutoSyncFolders().toSet(), pendingJobs().map { it.id }, lastAutoSyncEvent())
+
+    private fun assertUnchanged(before: List<Any>) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(before, syncState())
+    }
 
     @Test
     fun settingsSwitchTurnsOnAutoSyncForTheChosenFolders() {
         // Holidays is stored as selected beforehand and Camera is not.
         preferences.setSelectedAutoSyncFolders(mutableListOf("Holidays"))
-        val settings = settingsTab()
+        val main = openSettingsTab()
 
         // Turning the switch on first shows a confirmation dialog rather than turning auto-sync on
         // at once.
-        Phone.tap(settings.findViewById<View>(R.id.vCsUseSyncGallery).findViewById(R.id.vScCustomSwitchCompat))
-        val dialog = main.findViewById<View>(R.id.vCvCancelPhotoSync)
+        main.tapSyncSwitch()
+        val dialog = main.syncDialog()
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(main.getString(R.string.use_sync_gallery_confim_message),
             dialog.findViewById<TextView>(R.id.vTvDialogTitle).text.toString())
-        Phone.tap(dialog.findViewById<TextView>(R.id.vTvConfirm).also { assertEquals("Turn on auto-sync", it.text.toString()) })
-
-        val picker = openFolderPicker("START_AUTO_SYNC")
+        main.confirmAutoSync()
+
+        val intent = main.startedPickerIntent("START_AUTO_SYNC")
+        val picker = openFolderPicker(intent)
         // The picker opens with the stored selection already ticked.
         assertEquals(listOf("Holidays"), picker.chosen())
         Phone.tap(picker.folder("Camera").findViewById(R.id.vIvPreview))
@@ -157,25 +206,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result is delivered to main by hand, after which the folder line in
         // settings must be visible.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.vTvFoldersForSync).visibility)
+        main.receiveResultOf(picker, intent)
+        assertEquals(View.VISIBLE, main.foldersLine().visibility)
     }
 
     @Test
     fun changingTheFoldersFromSettingsRestartsAutoSyncWithTheNewChoice() {
-        preferences.setUseSyncGallery(true)
-        preferences.setSelectedAutoSyncFolders(mutableListOf("Camera"))
-        val settings = settingsTab()
-        // Clears the activities started so far, so that openFolderPicker reads the picker's
-        // intent.
-        shadowOf(main).clearNextStartedActivities()
-        jobScheduler().cancelAll() // Main scheduled it when it opened with auto-sync on
-
-        val folders = settings.findViewById<TextView>(R.id.vTvFoldersForSync)
-        assertEquals(View.VISIBLE, folders.visibility)
-        (folders.text as Spanned).getSpans(0, folders.text.length, ClickableSpan::class.java).single().onClick(folders)
-
-        val picker = openFolderPicker("RESTART_AUTO_SYNC")
+        val main = openSettingsTabWithAutoSyncOn("Camera")
+
+        main.tapFoldersLink()
+        val picker = openFolderPicker(main.startedPickerIntent("RESTART_AUTO_SYNC"))
         assertEquals(listOf("Camera"), picker.chosen())
         Phone.tap(picker.folder("Camera").findViewById(R.id.vIvPreview))
         // With the only chosen folder unticked, Done is hidden, so an empty selection cannot be
@@ -186,8 +226,57 @@
 
         assertEquals(listOf("Screenshots"), preferences.getSelectedAutoSyncFolders())
         assertEquals(UploadEventType.RESTART_AUTO_SYNC, lastAutoSyncEvent())
-        // The change publishes RESTART_AUTO_SYNC but schedules no job, which the earlier cancelAll
-        // makes visible as a count of 0.
+        // The change publishes RESTART_AUTO_SYNC but schedules no job, which shows as a count of 0
+        // because openSettingsTabWithAutoSyncOn cancelled the earlier one.
         assertEquals(0, pendingJobs().size)
     }
+
+    @Test
+    fun theSwitchAloneOnlyAsksForConfirmation() {
+        preferences.setSelectedAutoSyncFolders(mutableListOf("Holidays"))
+        val main = openSettingsTab()
+        val before = syncState()
+
+        main.tapSyncSwitch()
+
+        assertEquals(View.VISIBLE, main.syncDialog().visibility)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertUnchanged(before)
+        assertFalse(preferences.getUseSyncGallery())
+    }
+
+    @Test
+    fun leavingThePickerWithoutDoneDoesNotTurnOnAutoSync() {
+        preferences.setSelectedAutoSyncFolders(mutableListOf("Holidays"))
+        val main = openSettingsTab()
+        val before = syncState()
+
+        main.tapSyncSwitch()
+        main.confirmAutoSync()
+        val intent = main.startedPickerIntent("START_AUTO_SYNC")
+        val picker = openFolderPicker(intent)
+        Phone.tap(picker.folder("Camera").findViewById(R.id.vIvPreview))
+        assertEquals(listOf("Camera", "Holidays"), picker.chosen())
+        picker.leaveWithoutDone()
+        main.receiveResultOf(picker, intent)
+
+        assertUnchanged(before)
+        assertFalse(preferences.getUseSyncGallery())
+        assertNotEquals(View.VISIBLE, main.foldersLine().visibility)
+    }
+
+    @Test
+    fun leavingThePickerWithoutDoneKeepsTheFoldersAlreadyChosen() {
+        val main = openSettingsTabWithAutoSyncOn("Camera")
+        val before = syncState()
+
+        main.tapFoldersLink()
+        val picker = openFolderPicker(main.startedPickerIntent("RESTART_AUTO_SYNC"))
+        Phone.tap(picker.folder("Screenshots").findViewById(R.id.vIvPreview))
+        assertEquals(listOf("Camera", "Screenshots"), picker.chosen())
+        picker.leaveWithoutDone()
+
+        assertUnchanged(before)
+        assertEquals(listOf("Camera"), preferences.getSelectedAutoSyncFolders())
+    }
 }
